The average speed shown while tracking a trip counts paused time as riding time. Each TRIP_UPDATE divides the distance by everything that has elapsed since the trip started, so the figure keeps sinking during a break and stays too low afterwards. Make the average cover only the time the trip was not paused: it should hold steady during a pause and carry on from there after resuming. Pauses from one trip must not affect the next, and a trip without pauses must show the same average as now. The screen should not need to supply anything new.

On TRIP_UPDATE the receiver stores the distance, the pause flag and the start time, and later works out the average. The duration it divides by is `currentTime.longValue - activeStartTime`, which is plain elapsed time. The handler writes `isPaused.value` from the intent a few statements earlier, but the average calculation never looks at it, and that is the whole cause of the problem.

A ride of 5.0 distance units in the first 1,800,000 ms gives 0.5 h and an average of 10.0. Suppose the trip is then paused, and another update arrives 3,600,000 ms after the start with the same distance. The present lines divide 5.0 by 1.0 h and write 5.0, although nobody has ridden any slower. With the pause taken out, the duration stays at 1,800,000 ms and the average stays at 10.0.

The error also outlives the pause. If the trip resumes at 3,600,000 ms and reaches a distance of 10.0 at 5,400,000 ms, the present calculation gives 10.0 over 1.5 h, about 6.67. The new one subtracts the 1,800,000 ms pause, divides by 1.0 h and gives 10.0. So I need to remember finished pauses as well as the one in progress.

The simplest alternative is to skip the average calculation whenever `isPaused.value` is true. That would hold the figure during the break, but the first update after resuming would divide by the full elapsed time again and the value would drop at once. Another option is to have the sender put a paused duration in the broadcast, which would be more exact. It changes the contract of the intent and needs work elsewhere, while this receiver already gets enough to do a good job by itself.

I therefore keep three private fields: the start time of the trip the figures belong to, the total of the finished pauses, and the moment the current pause began, or null when there is none. `trackPause` runs straight after the pause flag and start time are stored, so it always sees the values of the current update. A paused update opens a pause only if none is open, so repeated paused updates do not move its beginning. The first update that is not paused closes it and adds its length to the total.

For the clock I use `currentTime`, not a direct call to the system clock. The average already compares `currentTime` with the start time, so pause lengths measured on it can be subtracted without mixing two time sources, and a test can set it freely. This relies on `currentTime` advancing during a pause. It probably does, but that still has to be checked in the screen; if it stood still, the pause would be measured too short and the average would move back towards today's figure.

While a pause is open, `activeDurationMs` uses its beginning as the end of the interval instead of the current time. Both functions read the same field, so there is no separate rule for the paused case in the average calculation. The update that reports the pause still computes an average for that moment, and later paused updates with the same distance reproduce it.

A new trip must start clean. Instead of clearing the fields on particular actions, I compare the start time with the one the figures were collected for and reset them when it differs. This also covers a sender that handles a pause by moving the start time forward on resume. If the start in my example moves by 1,800,000 ms, the total goes back to zero, the update at 5,400,000 ms still sees 3,600,000 ms of riding, and the pause is not subtracted twice.

An update without a start time leaves `startTime` at 0, and the average is already left alone in that case. `trackPause` returns early for it too, because a zero would otherwise look like a different trip and wipe the recorded pauses. Two clock problems also need care. If `currentTime` lags behind the start time, the pause is taken to begin at the start time, so it cannot reach back before the trip. If the clock steps backwards before resuming, the length is limited to zero, so a negative pause cannot stretch the duration.

There is a limit I accept. Pauses are seen only through updates delivered to this receiver, and the fields last only as long as the receiver does. If the screen is opened in the middle of a pause, the part before the first update still counts as riding time, and pauses that ended earlier are unknown, as they are today. Fixing that would need the paused duration to come from the sender. The precision likewise depends on how soon an update follows each pause and resume.

The constructor keeps its parameters, so `TrackingScreen` goes on building the receiver as before and `TrackingScreenReceiverDisposer` holds the same type. Without a pause the total is zero and no pause is open, so the duration is `currentTime` minus the start time, exactly as now. The `durationHours > 0` check stays in place and still prevents a division by zero when a pause begins at the very start. I also correct the comments that describe the average, including the class description at the top.

Tests should drive `onReceive` with TRIP_UPDATE intents and set `currentTime` between them. The main case is the sequence above, expecting 10.0 at the pause, during it and at 5,400,000 ms. Others should cover two pauses in one trip, several paused updates in a row, a new start time after a paused trip, and an update without a start time during a pause. One more should pin the average of a trip with no pauses to the plain elapsed calculation.

@@ -1,6 +1,7 @@
 /*
  * Maps tracking broadcasts onto Compose state shared with the caller. TRIP_UPDATE refreshes
- * distance, pause and start time, rebuilds or extends the route, and recomputes average speed.
+ * distance, pause and start time, rebuilds or extends the route, and recomputes average speed
+ * over the unpaused time, leaving out every pause seen in earlier updates of the same trip.
  * TRIP_FINISHED passes the trip extras to saveTrip, and TRIP_DISCARDED finishes at once.
  */
 package com.ralremex.tripper.ui
@@ -28,6 +29,15 @@
     private val isStopping: MutableState<Boolean>
 ) : BroadcastReceiver() {
 
+    // Start time of the trip that the two pause figures below belong to, or 0 before any trip.
+    private var pausedTripStart = 0L
+
+    // Summed length of the pauses of that trip that have already ended.
+    private var finishedPausesMs = 0L
+
+    // The currentTime reading at which the open pause began, or null when the trip is not paused.
+    private var pauseBeganAt: Long? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action matches no branch and changes nothing.
         when (intent?.action) {
@@ -37,6 +47,8 @@
                 distance.doubleValue = intent.getFloatExtra("distance", 0f) / 1000.0
                 isPaused.value = intent.getBooleanExtra("isPaused", false)
                 startTime.longValue = intent.getLongExtra("startTime", 0L)
+                // This needs the pause flag and the start time of this very update.
+                trackPause()
 
                 val routeJson = intent.getStringExtra("route_json")
                 if (routeJson != null) {
@@ -66,14 +78,15 @@
                     }
                 }
                 
-                // Calculate avg speed roughly
+                // Calculate avg speed roughly, over the time the trip was not paused
                 val activeStartTime = startTime.longValue
                 // A start time of 0, which is the default for a missing extra, leaves avgSpeed
                 // unchanged.
                 if (activeStartTime > 0) {
-                    val durationMs = currentTime.longValue - activeStartTime
-                    // currentTime is only read here. For example, 1,800,000 ms gives 0.5 h, and a
-                    // distance of 5.0 over that gives an average of 10.0.
+                    val durationMs = activeDurationMs(activeStartTime)
+                    // For example, 1,800,000 ms gives 0.5 h, and a distance of 5.0 over that gives
+                    // an average of 10.0. A pause does not lengthen the duration, so the average
+                    // holds until the trip resumes.
                     val durationHours = durationMs / (1000.0 * 60.0 * 60.0)
                     if (durationHours > 0) {
                         avgSpeed.doubleValue = distance.doubleValue / durationHours
@@ -108,4 +121,38 @@
             }
         }
     }
+
+    // Opens a pause on the first paused update and closes it on the first unpaused one.
+    private fun trackPause() {
+        val tripStart = startTime.longValue
+        // Without a start time the update cannot be matched to a trip, so the figures stay.
+        if (tripStart <= 0) return
+
+        // Another start time means another trip, or a start already moved past the pauses. In both
+        // cases the pauses recorded so far must not be subtracted.
+        if (tripStart != pausedTripStart) {
+            pausedTripStart = tripStart
+            finishedPausesMs = 0L
+            pauseBeganAt = null
+        }
+
+        val now = currentTime.longValue
+        val beganAt = pauseBeganAt
+        if (isPaused.value) {
+            if (beganAt == null) {
+                // currentTime may lag behind the start, but a pause cannot begin before the trip.
+                pauseBeganAt = maxOf(now, tripStart)
+            }
+        } else if (beganAt != null) {
+            // A clock that stepped back counts as a pause of zero length.
+            finishedPausesMs += (now - beganAt).coerceAtLeast(0L)
+            pauseBeganAt = null
+        }
+    }
+
+    // Time since tripStart without the pauses. An open pause ends the interval where it began.
+    private fun activeDurationMs(tripStart: Long): Long {
+        val activeUntil = pauseBeganAt ?: currentTime.longValue
+        return activeUntil - tripStart - finishedPausesMs
+    }
 }
